A prompt queue accepts a single prompt or an array, but not another queue. Code that assembles announcements in separate queues has to unpack one by hand to join them. Let a whole queue be appended in order, uninterrupted by other appends, leaving the source unchanged.

Today the bulk form of append takes only a Prompt[]. It walks the array and passes each element to the single-prompt append while holding the queue's monitor. A caller with a second SimplePromptQueue has to copy its prompts into an array first, or loop over them and append one at a time. The loop is the tempting route, and it takes the monitor separately for each prompt, so another thread's prompt can land in the middle of the joined announcement.

I want an overload that takes a SimplePromptQueue and feeds each prompt through the existing single-prompt append. Copying straight into the shared list would be shorter, but the class comment says append keeps the allFiles flag current, and a raw copy would skip that. Going through append also respects any subclass that overrides it. I accept SimplePromptQueue and not the PromptQueue interface because getPrompts is certain to exist on this class, while whether the interface declares it still has to be checked.

Locking needs some care. If the method were simply synchronized, it would hold this queue's monitor while asking for the other's, and two queues appended to each other from two threads could deadlock. So I take the source's prompts first and only then enter this queue's monitor. This relies on getPrompts handing out a snapshot, which it probably does and which I confirm first. A snapshot also makes appending a queue to itself finite.

With A and B in the target and C and D in the source, passing the source to append does not compile today; afterwards the target holds A, B, C, D and the source still holds C, D. A queue holding A and B appended to itself becomes A, B, A, B. An exception midway leaves the earlier prompts added, as the array loop does. Tests should pin the order, the untouched source, the self-append, and allFiles turning false when the source contains a SilencePrompt. The source's payload and error setting do not carry over, and the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Collects prompts in append order and, on request, turns them into the prompts themselves, opened
  * input streams or local files. append records each prompt in the shared list and keeps the
- * allFiles flag current, clearing it once a prompt cannot be a local file. clear empties the list
+ * allFiles flag current, clearing it once a prompt cannot be a local file. A whole queue can be
+ * appended in one call; its prompts are recorded the same way. clear empties the list
  * and sets the flag back. getStreams and getFiles walk the list through toStream and toFile, which
  * send conversion failures to handlePromptError. That method either hands the error to
  * logPromptError, so the walk skips the prompt, or throws it, depending on the continue-on-errors
@@ -214,6 +215,22 @@
     }
 
     /**
+     * Appends the prompts of another queue in their order, as one uninterrupted run; the source
+     * keeps its prompts, and its payload and error setting are not taken over.
+     */
+    public PromptQueue append(SimplePromptQueue queue) throws PromptException {
+        // Taken before entering this queue's monitor, so that two queues appended to each other
+        // cannot deadlock; the snapshot also allows a queue to be appended to itself.
+        Iterator prompts = queue.getPrompts();
+        synchronized (this) {
+            while (prompts.hasNext()) {
+                append((Prompt)prompts.next());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Restores allFiles along with emptying the list, since an empty queue holds no non-file
      * prompt.
      */
